In the seat vote dialog, the "start all" and "end all" buttons send every listed user, including those whose vote is already in the requested state. Both also look active whenever the list has any rows, even when a tap has nothing to change. Starting all should cover only users whose vote is not running, and ending all only users whose vote is running. A button with nobody to act on should look inactive and do nothing, and should stay correct after a single row is switched. The success toast, closing after a bulk request and single-row voting should stay as they are.

Both bulk actions are blind to the state of the rows. endAllVotes calls requestVoteEnd with -1 and getAllTargets(), and startAllVotes calls requestVoteStart with the same pair of arguments. getAllTargets walks the adapter data and makes one target per row without looking at the start flag, so the two buttons send an identical list and differ only in which request they go into.

The buttons' look has the same gap. After loading, netWorkRequest derives hasData from the size of the returned list and gives both buttons common_btn_bg when there is at least one row, or common_btn_tip_normal when there is none. The click listeners use the matching test, adapter.getData().size()==0. So the buttons can tell an empty list from a filled one, but not whether a tap would achieve anything.

Take three rows whose flags are true, false and false. Today a tap on the start button sends three targets, the first being a user whose vote already runs. A tap on the end button also sends three, two of them users with no running vote. With the new behaviour, start sends the second and third rows and end sends only the first. Both backgrounds stay common_btn_bg, since each action still has someone to act on.

Now take three rows that are all true. Today the start button keeps common_btn_bg, its listener sees a size of 3 and goes on, and three redundant start targets go out, after which success shows the toast and closes the dialog. The host is told something succeeded when nothing needed doing. Under the new lines hasRowWithFlag(false) is false, so the start button gets common_btn_tip_normal and its listener returns early, while the end button stays active with three targets.

The information needed is already on each row. The single-row success callbacks write it with setStartVoteFlag(false) after an end and setStartVoteFlag(true) after a start, so the flag is the dialog's own record of whether a vote runs. I therefore select on isStartVoteFlag and need no extra field, no extra request and nothing new from the server.

I put the selection in getTargetsByFlag, which takes the flag value a row must have. Ending passes true and starting passes false. One parameterised method beats a separate loop for each direction, because the two can't drift apart, and it keeps adapter order just as getAllTargets does, so the targets that remain go out in the same relative order as before.

Narrowing getAllTargets itself is the obvious alternative, and I decide against it. It is public, its name promises every row, and some other class may call it. It keeps its signature and its result, one target per row in adapter order. Its comment has to change, though, because it says the bulk buttons guard against an empty list before calling it, and they no longer call it.

With two methods now turning rows into targets, I move the copying of seat id and target uid into toTarget and let both use it. Otherwise the same field copying would appear once more beside itself, and a field added later could reach one list and miss the other. The content of each target doesn't change: the same two setters run with the same two getters.

The click guard and the button background should answer the same question, so both go through hasRowWithFlag. It stops at the first matching row and builds no targets. An empty adapter gives false for either value, so the present empty-list case falls out without a separate size check: both buttons get common_btn_tip_normal and both listeners return, as they do now.

A background computed only at load time would go stale quickly. Suppose two rows are true and false, and the host starts the second one by its own button. The callback sets that flag to true, so nothing is left to start, yet the start button would still look active. That is why updateBulkButtons runs after the row is redrawn in both success callbacks as well as after loading. Both buttons are recomputed each time, because one flipped row can change either of them.

Order matters in two spots. After loading, the buttons must be updated once setList has filled the adapter, since they now read the rows and not the returned list, so the call sits after the branch. In the callbacks the call must follow setStartVoteFlag, or the check would see the old value. In the bulk branch no refresh is needed, because the dialog shows the toast and dismisses itself there, and I leave that branch alone.

One consequence deserves care. The flags are as fresh as the last load plus the local updates, so if someone else ends a vote while the dialog is open, that row still counts as running here and a bulk start skips it. Sending every row would have covered it by accident. I accept this, since the row's own state is what the host sees and acts on. Whether the server treats a repeated start as a restart still has to be checked; if it does, bulk start no longer triggers that, which fits the request.

Nothing changes for whoever opens the dialog. ChatRoomDialogs shows it through BaseDialogFragment.showDialog with the class and a bundle, and no new argument is required. The public names endAllVotes and startAllVotes stay as well. A direct call to either can now produce an empty target list even when rows exist, so I say in the comments that the listeners check first, which is the same division of work as today.

A test should pin the selection and the buttons together. With flags true, false, false, getTargetsByFlag(true) should give the first row and getTargetsByFlag(false) the other two in order, while getAllTargets still gives three. With all rows true, a tap on the start button should send no request and its background should be the inactive one. With rows true and false, a successful start of the second should turn the start button inactive and leave the end button active. An empty list should leave both inactive.

@@ -2,10 +2,11 @@
  * Lists the users on the room's seats and lets the host start or end voting, either for one user
  * or for all of them. bindView reads the room id, wires the list, its per-row button and the two
  * bulk buttons, then loads the list. A row click goes through handleVoteClick to startVote or
- * endVote, and each of those builds a one-item target list. The bulk buttons instead build one
- * target per row through getAllTargets. Every path ends in requestVoteStart or requestVoteEnd,
- * where a position of -1 means a bulk request. On success a single row has its flag flipped and
- * redrawn, while a bulk request shows a toast and closes the dialog.
+ * endVote, and each of those builds a one-item target list. The bulk buttons instead collect, through
+ * getTargetsByFlag, only the rows whose vote still has to be started or ended, and look inactive
+ * when there is no such row. Every path ends in requestVoteStart or requestVoteEnd, where a
+ * position of -1 means a bulk request. On success a single row has its flag flipped and redrawn
+ * and the bulk buttons are updated, while a bulk request shows a toast and closes the dialog.
  */
 package app.room.dialog;
 
@@ -61,16 +62,17 @@
         });
         endVoteButton = (TextView) this.findViewById(R.id.tv_end_vote);
         endVoteButton.setOnClickListener(v-> {
-            // With no rows there is no target to send, so both bulk buttons do nothing. Their
-            // background, set in netWorkRequest, reflects this state.
-            if(adapter.getData().size()==0){
+            // Ending needs a row whose vote is running, and starting needs one whose vote is not.
+            // Without such a row there is no target to send, so the button does nothing. The
+            // backgrounds, set in updateBulkButtons, reflect the same check.
+            if(!hasRowWithFlag(true)){
              return;
             }
             endAllVotes();
         });
         startVoteButton = (TextView) findViewById(R.id.tv_start_vote);
         startVoteButton.setOnClickListener(v-> {
-            if(adapter.getData().size()==0){
+            if(!hasRowWithFlag(false)){
                 return;
             }
             startAllVotes();
@@ -89,16 +91,15 @@
         BizLayer.getInstance().getChatRoomModule().getVoteUserList(roomId, new AresSubscriber<ArrayList<VoteUserInfo>>() {
             @Override
             public void onSuccess(ArrayList<VoteUserInfo> t) {
-                // hasData drives both the placeholder and the bulk buttons' background, so the two
-                // stay in step.
+                // hasData decides between the rows and the placeholder. The bulk buttons read the
+                // rows from the adapter, so they are updated only after it has been filled.
                 boolean hasData = t!= null && t.size()>0;
                 if(hasData){
                     adapter.setList(t);
                 }else{
                     adapter.setEmptyView(getEmptyView(R.mipmap.icon_room_emtpy, "暂无麦上用户"));
                 }
-                endVoteButton.setBackgroundResource(hasData ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
-                startVoteButton.setBackgroundResource(hasData ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
+                updateBulkButtons();
             }
         });
     }
@@ -118,15 +119,27 @@
 
 
 
+    /**
+     * Shows each bulk button as active only while at least one row can take its action. Has to run
+     * whenever the rows or their start flags change.
+     */
+    public final void updateBulkButtons(){
+        endVoteButton.setBackgroundResource(hasRowWithFlag(true) ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
+        startVoteButton.setBackgroundResource(hasRowWithFlag(false) ? R.drawable.common_btn_bg : R.drawable.common_btn_tip_normal);
+    }
+
+
     public final void endAllVotes(){
-        // -1 marks a bulk request. For example, with three rows three targets are sent, and on
-        // success the dialog shows the toast and closes instead of updating rows.
-        requestVoteEnd(-1, getAllTargets());
+        // -1 marks a bulk request. For example, with three rows of which one has a running vote,
+        // one target is sent, and on success the dialog shows the toast and closes instead of
+        // updating rows. The click listener has already checked that there is a target.
+        requestVoteEnd(-1, getTargetsByFlag(true));
     }
 
 
     public final void startAllVotes(){
-        requestVoteStart(-1, getAllTargets());
+        // Mirrors endAllVotes, but takes the rows whose vote is not running.
+        requestVoteStart(-1, getTargetsByFlag(false));
     }
 
     public final void endVote(int position , VoteUserInfo voteUserInfo) {
@@ -158,6 +171,8 @@
                 if(posToUpdate>=0) {
                     adapter.getData().get(posToUpdate).setStartVoteFlag(false);
                     adapter.notifyItemChanged(posToUpdate);
+                    // The flipped flag can change what either bulk button has left to do.
+                    updateBulkButtons();
                 }else{
                     ToastUtil.showMessage("成功");
                     // dismissAllowingStateLoss lets the dialog close even if the response arrives
@@ -183,6 +198,7 @@
                     // Mirrors requestVoteEnd, but sets the flag to true.
                     adapter.getData().get(posToUpdate).setStartVoteFlag(true);
                     adapter.notifyItemChanged(posToUpdate);
+                    updateBulkButtons();
                 }else{
                     ToastUtil.showMessage("成功");
                     dismissAllowingStateLoss();
@@ -198,21 +214,52 @@
     }
 
     /**
-     * Targets follow adapter order, one per row. An empty adapter yields an empty list, which the
-     * bulk buttons guard against before calling.
+     * Targets follow adapter order, one per row whatever its start flag. An empty adapter yields
+     * an empty list. The bulk buttons use getTargetsByFlag instead.
      */
     public final List<VoteTargetUserInfo> getAllTargets(){
         List<VoteTargetUserInfo> targets = new ArrayList<>();
         List<VoteUserInfo> data= adapter.getData();
         for(int i=0;i<data.size();i++){
-            VoteUserInfo voteUserInfo = data.get(i);
-            VoteTargetUserInfo target = new VoteTargetUserInfo();
-            target.setSeatId(voteUserInfo.getSeatId());
-            target.setTargetUid(voteUserInfo.getTargetUid());
-            targets.add(target);
+            targets.add(toTarget(data.get(i)));
         }
         return targets;
     }
 
+    /**
+     * Targets follow adapter order, but only for rows whose start flag equals the given value:
+     * true picks the running votes, false the ones not running. The list is empty when no row
+     * matches, which the bulk buttons guard against through hasRowWithFlag.
+     */
+    public final List<VoteTargetUserInfo> getTargetsByFlag(boolean startVoteFlag){
+        List<VoteTargetUserInfo> targets = new ArrayList<>();
+        for(VoteUserInfo voteUserInfo : adapter.getData()){
+            if(voteUserInfo.isStartVoteFlag() == startVoteFlag){
+                targets.add(toTarget(voteUserInfo));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Tells whether getTargetsByFlag would find at least one row. Always false for an empty
+     * adapter.
+     */
+    public final boolean hasRowWithFlag(boolean startVoteFlag){
+        for(VoteUserInfo voteUserInfo : adapter.getData()){
+            if(voteUserInfo.isStartVoteFlag() == startVoteFlag){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private VoteTargetUserInfo toTarget(VoteUserInfo voteUserInfo){
+        VoteTargetUserInfo target = new VoteTargetUserInfo();
+        target.setSeatId(voteUserInfo.getSeatId());
+        target.setTargetUid(voteUserInfo.getTargetUid());
+        return target;
+    }
+
 
 }
